The nested callback interfaces in ReadDataListener are hard to follow. CatalogCallback, CatalogProgressCallback and CatalogStateCallback are declared well before the interfaces they extend. PublishLoadCallback already sits right after BookLoadCallback, but these three do not, so a reader has to scroll back and forth to trace where a call ends up.

The defaults that stand in for inherited methods are also not marked as overrides. If a base method is renamed, a default can quietly turn into an unrelated method.

Please regroup these interfaces and mark the overrides. Signatures and call routing must stay exactly as they are.

This interface is mostly a set of small adapter interfaces. Each adapter renames the events of a base listener so that several event names end in one or two methods an implementer must write. The header comment names CatalogCallback, CatalogProgressCallback and PublishLoadCallback as the ends of those chains. Understanding any of them means reading the adapter and its base together, because every default method in an adapter only makes sense next to the abstract method it feeds or replaces.

Today the declaration order works against that. CatalogCallback comes directly after ChapterInfoCallback, and the CatalogListener it extends is near the bottom, after ChapterLoadListener. CatalogProgressCallback comes before both LatestChapterCallback and ProgressListener, even though its whole comment is about how it settles a clash between those two. CatalogStateCallback comes before DownloadStateCallback. The one adapter that reads naturally is PublishLoadCallback, which follows BookLoadCallback. I want the other three to follow the same rule: each adapter goes directly after the last interface it extends.

The second weakness is that only PublishLoadCallback marks its defaults with @Override. ProgressListener's onStatusChanged and onFileSizeLoaded defaults replace BookStatusListener's abstract methods, but carry no annotation. The same is true of CatalogCallback's onCatalogsLoaded, and of the redeclared onStatusChanged and the onBottomBarStatus and onFileSize defaults in CatalogProgressCallback. Suppose someone renames onFileSizeLoaded in BookStatusListener. ProgressListener's default would then compile as a brand-new method, and the chain would break without any error. The whole design of this file rests on those names matching exactly, so letting the compiler check them is worth the few extra lines.

I consider and reject two other approaches. The first is to pull onStatusChanged, which LatestChapterCallback and BookStatusListener both declare with the same signature, into a shared base interface. That would change inheritance in a way that matters for CatalogProgressCallback. If LatestChapterCallback inherited the abstract onStatusChanged from the same super-interface that ProgressListener overrides with a default, the default would win in CatalogProgressCallback without any clash. The file would still compile even without the redeclaration. The redeclaration is what breaks the onStatusChanged/onBottomBarStatus loop, so that protection would depend on someone remembering to keep a line the compiler no longer asks for. The comment on that redeclaration says the clash is what forces it today, and I want to keep that guarantee.

The second approach is to shorten the size chain. Today onFileSizeLoaded goes to onFileSize through ProgressListener, and then to onBookSizeChanged through CatalogProgressCallback. I could have CatalogProgressCallback override onFileSizeLoaded to call onBookSizeChanged directly. But an implementer that overrides onFileSize would then stop seeing reports sent as onFileSizeLoaded. That is a change a caller could notice, and a refactor should not make it.

The routing itself therefore stays exactly as it is. The change moves three interface declarations and adds annotations, which the compiler checks. I remove CatalogCallback, CatalogProgressCallback and CatalogStateCallback from their current position between ChapterInfoCallback and LatestChapterCallback. I then put each one back right after its last base:
- CatalogStateCallback directly after DownloadStateCallback.
- CatalogProgressCallback directly after ProgressListener. LatestChapterCallback already comes earlier, so both of its bases precede it.
- CatalogCallback directly after CatalogListener, which puts it just before BookLoadCallback and PublishLoadCallback.

The resulting order reads in pairs: LatestChapterCallback, DownStateListener, DownloadStateCallback, CatalogStateCallback, BookStatusListener, ProgressListener, CatalogProgressCallback, the two empty marker interfaces, CatalogListener, CatalogCallback, BookLoadCallback, PublishLoadCallback.

The moved blocks keep their comments word for word, because each comment is still accurate. CatalogCallback is still the reader's name for CatalogListener. The CatalogProgressCallback comment about settling the clash and breaking the loop still describes the abstract redeclaration. The onFileSize comment still describes the two-hop size chain. The LatestChapterCallback comment about onStatusDataChanged and onStatusIntChanged having no default is untouched and stays true.

I do update the header comment. It names the three chain ends, and now also says that each is declared right after the interfaces it extends and that defaults which stand in for inherited methods are marked as overrides. That way the rule survives the next person who adds an adapter.

Every @Override I add is valid:
- In ProgressListener, both defaults override methods of BookStatusListener, which it extends.
- In CatalogProgressCallback, the abstract onStatusChanged redeclares a method of both super-interfaces. Annotating an abstract interface method as an override is accepted.
- onBottomBarStatus and onFileSize override ProgressListener's abstract methods.
- CatalogCallback's onCatalogsLoaded overrides CatalogListener's abstract method.

I do not annotate CatalogListener's onCatalogListLoaded and onCatalogChanged defaults. They are new names, not overrides, so annotating them would not compile.

Some example values, identical before and after. A source holding a CatalogProgressCallback calls onFileSizeLoaded("b1", 200, 1000). ProgressListener's default calls onFileSize("b1", 200, 1000), and CatalogProgressCallback's default calls onBookSizeChanged("b1", 200, 1000). A source calling onStatusChanged(status) on the same object goes straight to the implementer's onStatusChanged, because the redeclaration keeps it abstract. A call to onBottomBarStatus(status) hands the same status to onStatusChanged.

On a CatalogCallback, onCatalogChanged(list) goes to onCatalogsLoaded(list) and then to onCatalogLoaded(list), with the same list instance throughout. None of these paths change, because no method body changes.

There is no edge case around binary compatibility. Nested interface order affects neither the generated class names nor any signature, so ReadViewBase's ChapterInfoCallback implementation and the anonymous CatalogListener in ChapterSourceHandler compile exactly as before. BaseReadActivity's isLoadingVisible, which serves PublishLoadCallback, is also unaffected, since that interface does not move. The outer interface's methods, including getCatalogList with its three callback parameters, are not touched.

A test should pin down the routing, so the next reshuffle cannot change it silently:
- Build an anonymous CatalogProgressCallback that records its arguments. Calling onFileSizeLoaded("b1", 200, 1000) and onFileSize("b1", 200, 1000) should each record onBookSizeChanged("b1", 200, 1000).
- onBottomBarStatus and onStatusChanged should each record the same status object exactly once, which also shows there is no recursion.
- An anonymous CatalogCallback should receive the list passed to onCatalogChanged and onCatalogListLoaded.
- A PublishLoadCallback should return isLoadingVisible's answer from isLoadingShown.

@@ -3,7 +3,9 @@
  * call, and for slow answers, such as a chapter or the catalog, it passes a callback that the host
  * calls later instead of returning a value. The nested interfaces are layered so that several
  * event names pass through default methods to one or two methods an implementer must write.
- * CatalogCallback, CatalogProgressCallback and PublishLoadCallback are the ends of those chains.
+ * CatalogCallback, CatalogProgressCallback and PublishLoadCallback are the ends of those chains;
+ * each of them, like CatalogStateCallback, is declared right after the interfaces it extends, and
+ * every default that stands in for an inherited method is marked as an override.
  */
 package com.norveza.y4.listener;
 
@@ -122,17 +124,60 @@
         void onChapterLoaded(Y4ChapterInfo chapterInfo);
     }
 
-    /** The reader's name for {@link CatalogListener}, which the chapter sources call. */
-    interface CatalogCallback extends CatalogListener {
-        /**
-         * The one catalog method a CatalogCallback implementer writes. onCatalogsLoaded,
-         * onCatalogListLoaded and onCatalogChanged all end here through the default methods, with
-         * the same list passed unchanged.
-         */
-        void onCatalogLoaded(List<Y4CatalogInfo> catalogInfos);
-
-        default void onCatalogsLoaded(List<Y4CatalogInfo> catalogInfos) {
-            onCatalogLoaded(catalogInfos);
+    /**
+     * Besides onBookSizeChanged and onStatusChanged, a CatalogProgressCallback implementer also
+     * writes onStatusDataChanged and onStatusIntChanged, which no default covers.
+     */
+    interface LatestChapterCallback {
+        void onBookSizeChanged(String bookId, long downloadedSize, long totalSize);
+
+        void onStatusChanged(CatalogBottomBarStatus status);
+
+        void onStatusDataChanged(String name, Object data, long startTime);
+
+        void onStatusIntChanged(String name, int value);
+    }
+
+    interface DownStateListener {
+        void updateDownState(String userId, String bookId, int index, String chapterId, int state,
+                float percent, boolean flag);
+    }
+
+    /**
+     * Adds nothing to DownStateListener, so a CatalogStateCallback is answered through
+     * updateDownState alone.
+     */
+    interface DownloadStateCallback extends DownStateListener {
+    }
+
+    /** Download state changes while a catalog loads. */
+    interface CatalogStateCallback extends DownloadStateCallback {
+    }
+
+    interface BookStatusListener {
+        void onStatusChanged(CatalogBottomBarStatus status);
+
+        void onFileSizeLoaded(String bookId, long downloadedSize, long totalSize);
+    }
+
+    /** The same events as {@link BookStatusListener}, which the chapter source handler reports through. */
+    interface ProgressListener extends BookStatusListener {
+        /**
+         * A plain ProgressListener implementer writes these two methods; calls under
+         * BookStatusListener's names reach them through the defaults below.
+         */
+        void onBottomBarStatus(CatalogBottomBarStatus status);
+
+        void onFileSize(String bookId, long downloadedSize, long totalSize);
+
+        @Override
+        default void onStatusChanged(CatalogBottomBarStatus status) {
+            onBottomBarStatus(status);
+        }
+
+        @Override
+        default void onFileSizeLoaded(String bookId, long downloadedSize, long totalSize) {
+            onFileSize(bookId, downloadedSize, totalSize);
         }
     }
 
@@ -145,11 +190,13 @@
          * here calls onStatusChanged, so with both defaults in force each would call the other
          * without end.
          */
+        @Override
         void onStatusChanged(CatalogBottomBarStatus status);
 
         /**
          * Status reports sent as onBottomBarStatus end in the implementer's onStatusChanged.
          */
+        @Override
         default void onBottomBarStatus(CatalogBottomBarStatus status) {
             onStatusChanged(status);
         }
@@ -159,63 +206,9 @@
          * ProgressListener, and then here to onBookSizeChanged. An implementer therefore writes
          * only onBookSizeChanged for sizes, and the three numbers pass through unchanged.
          */
+        @Override
         default void onFileSize(String bookId, long downloadedSize, long totalSize) {
             onBookSizeChanged(bookId, downloadedSize, totalSize);
-        }
-    }
-
-    /** Download state changes while a catalog loads. */
-    interface CatalogStateCallback extends DownloadStateCallback {
-    }
-
-    /**
-     * Besides onBookSizeChanged and onStatusChanged, a CatalogProgressCallback implementer also
-     * writes onStatusDataChanged and onStatusIntChanged, which no default covers.
-     */
-    interface LatestChapterCallback {
-        void onBookSizeChanged(String bookId, long downloadedSize, long totalSize);
-
-        void onStatusChanged(CatalogBottomBarStatus status);
-
-        void onStatusDataChanged(String name, Object data, long startTime);
-
-        void onStatusIntChanged(String name, int value);
-    }
-
-    interface DownStateListener {
-        void updateDownState(String userId, String bookId, int index, String chapterId, int state,
-                float percent, boolean flag);
-    }
-
-    /**
-     * Adds nothing to DownStateListener, so a CatalogStateCallback is answered through
-     * updateDownState alone.
-     */
-    interface DownloadStateCallback extends DownStateListener {
-    }
-
-    interface BookStatusListener {
-        void onStatusChanged(CatalogBottomBarStatus status);
-
-        void onFileSizeLoaded(String bookId, long downloadedSize, long totalSize);
-    }
-
-    /** The same events as {@link BookStatusListener}, which the chapter source handler reports through. */
-    interface ProgressListener extends BookStatusListener {
-        /**
-         * A plain ProgressListener implementer writes these two methods; calls under
-         * BookStatusListener's names reach them through the defaults below.
-         */
-        void onBottomBarStatus(CatalogBottomBarStatus status);
-
-        void onFileSize(String bookId, long downloadedSize, long totalSize);
-
-        default void onStatusChanged(CatalogBottomBarStatus status) {
-            onBottomBarStatus(status);
-        }
-
-        default void onFileSizeLoaded(String bookId, long downloadedSize, long totalSize) {
-            onFileSize(bookId, downloadedSize, totalSize);
         }
     }
 
@@ -240,6 +233,21 @@
         }
     }
 
+    /** The reader's name for {@link CatalogListener}, which the chapter sources call. */
+    interface CatalogCallback extends CatalogListener {
+        /**
+         * The one catalog method a CatalogCallback implementer writes. onCatalogsLoaded,
+         * onCatalogListLoaded and onCatalogChanged all end here through the default methods, with
+         * the same list passed unchanged.
+         */
+        void onCatalogLoaded(List<Y4CatalogInfo> catalogInfos);
+
+        @Override
+        default void onCatalogsLoaded(List<Y4CatalogInfo> catalogInfos) {
+            onCatalogLoaded(catalogInfos);
+        }
+    }
+
     /** Status of opening a book: 1 opened, 2 hide the loading view, other values failed. */
     interface BookLoadCallback {
         void onBookLoaded(int status);
